The instance DAO exposes most reads twice, once for the working tables and once as a "Real" twin with the same arguments. Callers that only learn at run time which table they need must spell out the choice themselves every time, e.g. loadInstanceById versus loadRealInstanceById. That repeats the same branching across the logic layer and makes it easy to call the wrong twin. The common read lookups should accept a trailing real/working flag, as selectSelfInstance already does. Existing implementations and callers must keep working unchanged.

The interface's header comment states the design plainly: reads and writes come as a plain method and a Real twin taking the same arguments, "so the caller picks the variant by name". Only selectSelfInstance and queryInstanceCountByTypeAndQuery break that pattern. They take an isReal boolean and choose the table themselves. Every other read forces the decision into the caller's source code. A service that handles both stable and real-time CIs therefore ends up writing the same conditional around loadInstanceById, loadInstanceByIdentifier, getInstance, selectInstance, selectSimpleInstance and loadAutoGenIdentifierInsts.

The logic layer already reaches for these twins from different classes. The stable path calls deleteInstance and getInstMergeInfoBySrcId, and the real-time path calls getRealInstance and deleteRealInstance. Shared code between them probably has to branch on which path it is serving. A flag-taking read removes that branching at the call site and keeps the choice in one place.

The simplest way to get this without touching the implementing class is a set of default methods on the interface. Each one forwards to the Real twin when isReal is set and to the plain method otherwise. Adding abstract methods would mean every implementation has to grow six bodies that are pure dispatch. The implementation probably lives in a single DAO class that I am not changing here, so new abstract methods would break its build. Default methods avoid that. They do require the project to compile at Java 8 or later, which still has to be checked against the build settings.

I considered modelling the choice as an enum or reusing the int tableType that updateInstanceStatus takes. A boolean named isReal matches the two methods in this interface that already make the choice internally. It also sits last in the argument list, the same position as in selectSelfInstance. Following the existing convention is better than introducing a third vocabulary for the same idea.

The scope is deliberately reads only. The insert, update and delete twins are just as symmetric. But choosing a table for a write through a boolean that might be computed wrongly is a riskier thing to make easy. Callers that write should keep naming the table explicitly. Methods with no plain twin, such as selectChangedRealInstance and the Relationship-taking loadRealInstance, get no flag overload because there is nothing to choose between. The header comment currently says the caller picks the variant by name. I am extending it to say that the common reads also accept the flag, so the comment stays accurate.

Overload resolution is the main edge case. Every new method has one more parameter than the method it overloads, and the extra parameter is a primitive boolean. No existing call can start binding to a new method. getInstance(inst) still resolves to the single-argument abstract method, and selectSimpleInstance(ids) still resolves to the list-only one. The selectInstance overload takes (Instance, PageInfoWrapper, boolean, boolean). The first boolean keeps its meaning of pageDataOnly and the new one is isReal, so a four-argument call cannot be confused with the three-argument one. Null arguments pass straight through to the twin, which already defines what null means for it. Nothing new is thrown.

A concrete case: a caller with an instance id "42" and a flag real=true today writes real ? dao.loadRealInstanceById("42") : dao.loadInstanceById("42"). With the new read it writes dao.loadInstanceById("42", real). That reaches loadRealInstanceById("42") and returns whatever that method returns today, including null when nothing matches. Likewise, selectInstance(query, page, true, false) calls selectInstance(query, page, true) and returns the same list the plain call returns. Flip the last argument and it calls selectRealInstance(query, page, true).

For loadAutoGenIdentifierInsts the forwarding is to loadRealAutoGenIdentifierInsts with the same Templet and PageInfoWrapper. loadAutoGenDisplayNameInsts has no Real twin, so it stays as it is. The identifier lookup forwards to loadRealInstanceByIdentifier, and getInstance forwards to getRealInstance. In every case the new method does no work of its own beyond the conditional. Its results, exceptions and paging behaviour are exactly those of the twin it reaches.

A test should use a small stub implementation of InstanceDao that records which abstract method was invoked. Each of the six overloads should be called with true and with false, and the test should assert that the recorded name is the Real twin or the plain method respectively. The arguments should be forwarded unchanged, including the pageDataOnly value for selectInstance. The test should also pin down that the pre-existing single-flag and no-flag calls still reach the same abstract methods they did before. That guards against an accidental change in overload resolution.

Nothing else in the interface changes. The merge-info group, audit counts, status updates and identifier helpers keep their signatures. The implementing DAO needs no change, and callers opt in only when they want to pass the flag.

@@ -1,8 +1,10 @@
 /*
  * Declares the instance contract around Instance and Templet objects. Many reads and writes come
  * as a plain method and a twin with Real in its name that takes the same arguments, so the caller
- * picks the variant by name. Writes are split into instance-level and record-level calls, several
- * with overloads that add parent templets or the old attribute list. Further groups cover
+ * picks the variant by name. The common reads also have an overload with a trailing isReal flag
+ * that forwards to one twin or the other, for callers that only know the table at run time.
+ * Writes are split into instance-level and record-level calls, several with overloads that add
+ * parent templets or the old attribute list. Further groups cover
  * identifiers and display names, audit counts and status changes, and merge records that link a
  * source instance to a target.
  */
@@ -81,6 +83,13 @@
 
 	public List<Instance> selectSimpleRealInstance(List<String> idList);
 
+	/**
+	 * Forwards to selectSimpleRealInstance when isReal is set, otherwise to selectSimpleInstance.
+	 */
+	public default List<Instance> selectSimpleInstance(List<String> idList, boolean isReal) {
+		return isReal ? selectSimpleRealInstance(idList) : selectSimpleInstance(idList);
+	}
+
 	public void deleteInstance(Instance instance);
 
 	public void deleteRecord(Instance instance);
@@ -94,6 +103,14 @@
 	public List<Instance> loadAutoGenIdentifierInsts(Templet templet, PageInfoWrapper pageInfoWrapper);
 
 	public List<Instance> loadRealAutoGenIdentifierInsts(Templet templet, PageInfoWrapper pageInfoWrapper);
+
+	/**
+	 * Forwards to loadRealAutoGenIdentifierInsts when isReal is set, otherwise to
+	 * loadAutoGenIdentifierInsts.
+	 */
+	public default List<Instance> loadAutoGenIdentifierInsts(Templet templet, PageInfoWrapper pageInfoWrapper, boolean isReal) {
+		return isReal ? loadRealAutoGenIdentifierInsts(templet, pageInfoWrapper) : loadAutoGenIdentifierInsts(templet, pageInfoWrapper);
+	}
 
 	public void deleteInstanceByTemplet(Templet templet);
 
@@ -126,6 +143,14 @@
 	public Instance loadRealInstanceByIdentifier(String identifier);
 
 	/**
+	 * Forwards to loadRealInstanceByIdentifier when isReal is set, otherwise to
+	 * loadInstanceByIdentifier.
+	 */
+	public default Instance loadInstanceByIdentifier(String identifier, boolean isReal) {
+		return isReal ? loadRealInstanceByIdentifier(identifier) : loadInstanceByIdentifier(identifier);
+	}
+
+	/**
 	 * The only lookup here that takes a Relationship array and a Keys value besides the query
 	 * Instance.
 	 */
@@ -133,8 +158,23 @@
 
 	public Instance getRealInstance(Instance instance);
 
+	/**
+	 * Forwards to getRealInstance when isReal is set, otherwise to getInstance.
+	 */
+	public default Instance getInstance(Instance instance, boolean isReal) {
+		return isReal ? getRealInstance(instance) : getInstance(instance);
+	}
+
 	public List<Instance> selectRealInstance(Instance instance, PageInfoWrapper pageInfoWrapper, boolean pageDataOnly);
 
+	/**
+	 * Forwards to selectRealInstance when isReal is set, otherwise to selectInstance; pageDataOnly
+	 * is passed on unchanged.
+	 */
+	public default List<Instance> selectInstance(Instance instance, PageInfoWrapper pageInfoWrapper, boolean pageDataOnly, boolean isReal) {
+		return isReal ? selectRealInstance(instance, pageInfoWrapper, pageDataOnly) : selectInstance(instance, pageInfoWrapper, pageDataOnly);
+	}
+
 	public List<Instance> selectChangedRealInstance(Instance instance, PageInfoWrapper pageInfoWrapper, boolean pageDataOnly);
 
 	public void deleteRealRecord(Instance instance);
@@ -169,6 +209,13 @@
 	public Instance loadInstanceById(String instanceId);
 
 	public Instance loadRealInstanceById(String instanceId);
+
+	/**
+	 * Forwards to loadRealInstanceById when isReal is set, otherwise to loadInstanceById.
+	 */
+	public default Instance loadInstanceById(String instanceId, boolean isReal) {
+		return isReal ? loadRealInstanceById(instanceId) : loadInstanceById(instanceId);
+	}
 
 	/**
 	 * Shorter overload of the eight-argument updateInstanceStatus below; both report their outcome
